The photo view test only checks one remote view per page. Nothing checks two views that load the same HTTP URL with different default images. Each of them must show its own default while the request is pending, and both must end up with the downloaded image. Neither a shared download nor the image cache may leave one view stuck on its default.

The test also leaves the server's handler waiting forever whenever an assertion fails before the release point. Each test should always let its held request finish, so one failure does not leave a blocked thread behind for later tests.

The single test does three jobs in one method. It builds a local HTTP server whose /b.png handler blocks on a CountDownLatch. It writes two PNGs into the work path. It starts a page with one local MYPhotoView and one remote MYPhotoView. Images are told apart by size: a.png is 40x20, d.png is 10x10 and the remote body is 30x60. Before `release.countDown()` the remote view must report width 10, the default. Afterwards `host.runUntil` waits up to 5000 ms for width 30, and the height is then checked to be 60.

That covers one remote view per URL and nothing more. In a real page the same image URL often appears more than once, for example in list rows. That case is where a photo view is most likely to go wrong. If the loader merges requests for one URL, or the cache fills in for a second request, one view may never be told the image has arrived. Or it may get another view's default. Given the `MYImage.clearAllImageCache()` call and its comment, there is probably a shared cache keyed by source, which makes the merge path real. The current test cannot notice any of this because it has only one remote view.

I want a second test with two views on the same URL. The first view defaults to d.png (10x10). The second defaults to a new e.png, which I make 20x5 so it differs from every other image in both width and height. Before the release, the first view must show width 10 and the second width 20 and height 5. That pins each view to its own default, not a shared one. After the release, `host.runUntil` waits until both widths are 30. Then both heights must be 60. For example, if the loader only notified the first caller, the second view would stay at 20x5, the runUntil condition would never hold, and the wait would run out at 5000 ms. Today the first test, for the same situation, only ever sees one view change from 10 to 30.

The server setup would otherwise be copied verbatim. So I move it into a static helper that takes the response body and the latch and returns the started server. The helper keeps the current behaviour exactly: wait on the latch, return without answering on interruption, otherwise send 200 with the body length and close the exchange. The comment about holding the response moves with it. A second small helper builds the "http://127.0.0.1:port/b.png" string from the server's address, so neither Lua script has to repeat the port concatenation. I also add a `height` helper next to `width`. The existing height check becomes `height(remoteView)`, which casts to BitmapDrawable and reads the bitmap exactly as the inline expression did, so the check is no looser. The first test keeps all of its assertions and values. Only the server construction, the URL text and the height read move into the helpers.

I also want a separate fixture for each case instead of adding a third view to the existing page. With two remote views on one page, I can assert each default exactly without caring about child order beyond index 0 and 1, which the first test already relies on. A separate test also starts from `MYImage.clearAllImageCache()` and `AppHost.seed("")` on its own, so the two tests cannot feed each other cached images. The existing comment says this is exactly why the cache is cleared.

The second change concerns cleanup. Today the finally block only calls `server.stop(0)`. If `assertEquals(40, width(local))` or the default check fails, control jumps past `release.countDown()`. The server thread handling /b.png then sits in `release.await()` for good. A zero-delay stop does not wait for that exchange, so the thread simply leaks. Counting the latch down in finally, before stopping, lets the held handler answer and exit. Counting down twice in the passing path is harmless: a latch already at zero ignores further counts. The new test gets the same finally block.

One edge case is how the server handles two requests. The server is created without an executor, so exchanges are probably handled one at a time on the server's own thread. The second request for /b.png then waits behind the first, and the first is itself held by the latch. Once released, the first answers and the second handler finds the latch already open and answers at once. So the test holds whether the view layer issues one request or two. That is what I want, because the point is what each view shows, not how many requests it makes. Taking a single early snapshot before release is still sound. Nothing can arrive while the latch is closed, so each view can only be showing its default at that moment.

The runUntil condition reads `width` on both views. It only has to be true at one poll, and a view never goes back from the remote image to its default, so requiring both at once is safe. The header comment at the top of the file describes only the first scenario. I extend it to mention the shared-URL case, the 20x5 e.png and the release in finally, so the comment stays true.

Nothing outside the test class changes. The Lua script shape, `push(1, 1)`, the `MYPhotoView` constructor arguments and `AppHost`'s API are all used exactly as the existing test already uses them. The new helpers are static and package-private, matching `png` and `width`.

@@ -2,7 +2,10 @@
  * Shows two MYPhotoViews: one from the local a.png (40x20) with no default, and one from an HTTP
  * URL with the local d.png (10x10) as its default. The server handler blocks on a latch, so the
  * test can see the default in place before the remote 30x60 image is allowed to arrive and replace
- * it. Images are told apart by their sizes.
+ * it. A second test puts two views on the same HTTP URL, each with its own default (d.png and the
+ * 20x5 e.png), and checks that each shows its own default and that both then get the remote image.
+ * Images are told apart by their sizes. The latch is always released on exit so a failed assertion
+ * cannot leave the handler waiting.
  */
 package com.LansaLix.plugins.MLView.MLPhotoView;
 
@@ -48,12 +51,19 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
 	}
 
-	@Test
-	public void aLocalImageShowsAtOnceAndAnHttpOneArrivesAfterTheDefault() throws Exception {
-		// Clearing the cache keeps images left over from other tests from being shown.
-		MYImage.clearAllImageCache();
-		final byte[] remote = png(30, 60);
-		final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Reads the height of the bitmap the view is showing; the view's drawable must be a
+	 * BitmapDrawable.
+	 */
+	static int height(MYPhotoView v) {
+		return ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight();
+	}
+
+	/**
+	 * Starts a local server that answers /b.png with body, but only once release has been counted
+	 * down.
+	 */
+	static HttpServer serve(final byte[] body, final CountDownLatch release) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/b.png", ex -> {
 			try {
@@ -63,11 +73,27 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			ex.sendResponseHeaders(200, remote.length);
-			ex.getResponseBody().write(remote);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Builds the HTTP address of /b.png on the given server.
+	 */
+	static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/b.png";
+	}
+
+	@Test
+	public void aLocalImageShowsAtOnceAndAnHttpOneArrivesAfterTheDefault() throws Exception {
+		// Clearing the cache keeps images left over from other tests from being shown.
+		MYImage.clearAllImageCache();
+		final CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = serve(png(30, 60), release);
 		try {
 			AppHost.seed("");
 			File work = AppHost.workPath();
@@ -76,8 +102,7 @@
 			AppHost host = AppHost.start("MLNative.registerStatic('NavCtrl', function(code, seq, page, root)\n"
 					+ " if code ~= 1 then return 0 end\n"
 					+ " root:addView(luajava.new(MYPhotoView, 200, 100, 'a.png', '', page))\n"
-					+ " root:addView(luajava.new(MYPhotoView, 200, 100, 'http://127.0.0.1:"
-					+ server.getAddress().getPort() + "/b.png', 'd.png', page))\n"
+					+ " root:addView(luajava.new(MYPhotoView, 200, 100, '" + url(server) + "', 'd.png', page))\n"
 					+ "end)\n"
 					+ "BaseActivityCore:getInstance():getNavCtrl():push(1, 1)\n");
 			MYLinkTemplate page = (MYLinkTemplate) host.top();
@@ -89,8 +114,43 @@
 			release.countDown();
 			// Waits up to 5 s for the decoded remote image, whose width is 30.
 			host.runUntil(() -> width(remoteView) == 30, 5000);
-			assertEquals(60, ((BitmapDrawable) remoteView.getDrawable()).getBitmap().getHeight());
+			assertEquals(60, height(remoteView));
 		} finally {
+			release.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void twoViewsOnOneHttpUrlEachShowTheirOwnDefaultThenBothGetTheImage() throws Exception {
+		MYImage.clearAllImageCache();
+		final CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = serve(png(30, 60), release);
+		try {
+			AppHost.seed("");
+			File work = AppHost.workPath();
+			java.nio.file.Files.write(new File(work, "d.png").toPath(), png(10, 10));
+			java.nio.file.Files.write(new File(work, "e.png").toPath(), png(20, 5));
+			AppHost host = AppHost.start("MLNative.registerStatic('NavCtrl', function(code, seq, page, root)\n"
+					+ " if code ~= 1 then return 0 end\n"
+					+ " root:addView(luajava.new(MYPhotoView, 200, 100, '" + url(server) + "', 'd.png', page))\n"
+					+ " root:addView(luajava.new(MYPhotoView, 200, 100, '" + url(server) + "', 'e.png', page))\n"
+					+ "end)\n"
+					+ "BaseActivityCore:getInstance():getNavCtrl():push(1, 1)\n");
+			MYLinkTemplate page = (MYLinkTemplate) host.top();
+			final MYPhotoView first = (MYPhotoView) page.rootView.getChildAt(0);
+			final MYPhotoView second = (MYPhotoView) page.rootView.getChildAt(1);
+			// While the request is held, each view shows its own default: d.png is 10x10, e.png 20x5.
+			assertEquals(10, width(first));
+			assertEquals(20, width(second));
+			assertEquals(5, height(second));
+			release.countDown();
+			// Waits up to 5 s until both views show the decoded remote image, whose width is 30.
+			host.runUntil(() -> width(first) == 30 && width(second) == 30, 5000);
+			assertEquals(60, height(first));
+			assertEquals(60, height(second));
+		} finally {
+			release.countDown();
 			server.stop(0);
 		}
 	}
